The profile tab shows the user's referral code as "推荐码：…", but there is no way to take it anywhere. To pass the code on, a user has to read it off the screen and retype it, and a single wrong character breaks the referral.

Tapping the referral code should copy the bare code, without the label, to the system clipboard and confirm this with a short toast. When there is no code, or nobody is signed in, tapping should do nothing. After logout the code line should be hidden along with the rest of the profile panel.

Today the referral code reaches the screen in one place only. In bindUserInfo, when userInfo.getRefer() is not empty, mTvRefer gets the text "推荐码：" followed by the code and becomes VISIBLE. Otherwise it is set INVISIBLE. mTvRefer is bound through @Bind but has no click handler, and it does not appear in the @OnClick id list. So the code is display-only.

Sharing a referral code is the point of having one. The only way to share it now is to copy it by hand. The tab already has a share entry, tv_recommend, but its dialog text is fixed and carries no code. The smallest useful step is to make the code itself copyable.

I want a plain tap rather than a long press. Every other interactive view here goes through the single @OnClick method, which first checks AppUtil.isDoubleClick(). Adding R.id.tv_refer to that id list and giving it its own case keeps the same debouncing and the same style.

A long press would also not fix one side effect. Any view with a click or long-click listener consumes the touch. mTvRefer probably sits inside ll_my_info, so tapping the code line probably opens the profile screen today. Once the text view handles the tap itself, that bubbling stops. The rest of the info panel still opens ActMyUserInfo with requestUserInfo as before. I accept this, because the code line is a natural target for copying.

The copying goes into a small private method next to isProfileIncomplete. It first returns early in three cases: when UserPrefs.isLoginAuth() is false, when userInfo is null, or when the code is empty.

The null check matters for the logged-out path. There userInfo stays null until a reply arrives. The empty-code check covers the empty UserInfoRes that onViewCreated creates for a signed-in user before loadUserInfo answers. That object probably has no refer value, so nothing would be copied.

In the normal case the method fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding only userInfo.getRefer(), then shows "推荐码已复制" through AppUtil.makeToast. That helper is the same one the share listener uses for failures. This needs three new imports: ClipData, ClipboardManager and Context from android.content. If the clipboard service is unexpectedly null, the method simply returns instead of throwing.

The logout path needs a matching change. onUserLogout hides the profile panel, the hint, the unread dot and the charge button, but it never touches mTvRefer. userInfo is also not cleared, so it still holds the previous account's code. If mTvRefer lives outside mLlMyInfo, which I still have to check, the old code could stay visible and copyable after logout.

To be safe, onUserLogout sets mTvRefer INVISIBLE, which matches what bindUserInfo does when there is no code. The login check in the copy method closes the gap even if the view were somehow still tappable. Its comment, which lists what is hidden, is updated to match. On the next login, loadUserInfo's reply reaches bindUserInfo, which sets the visibility again from the new reply.

Here is an example. A signed-in user's reply carries refer "AB12CD". The screen shows "推荐码：AB12CD" both before and after the change. Today a tap on that line copies nothing, and probably opens the profile screen through the parent panel. With the change, the clipboard holds exactly "AB12CD", without the label, and the toast appears. In a second case the reply has an empty refer. bindUserInfo then leaves mTvRefer INVISIBLE, so it gets no touches, and the method would return early anyway. After logout, a former "AB12CD" line is hidden, and a tap there copies nothing because isLoginAuth() is false.

Nothing else moves. The request body, the result codes, the stored UserPrefs data and the text shown on screen all stay the same, as does the public setNewMessageTagVisible that the home activity calls.

A test should tap tv_refer with a stubbed reply and check both the clipboard content and the toast. It should check that an empty code leaves the clipboard untouched, and that after onUserLogout the view is INVISIBLE and tapping does nothing.

@@ -10,6 +10,9 @@
 package com.alnevex.base.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -224,7 +227,7 @@
     }
 
     @OnClick({ R.id.tv_address, R.id.btn_login, R.id.ll_my_info, R.id.tv_tig, R.id.fl_message, R.id.ll_myInvolvedContainer, R.id.ll_myGoldEntryContainer, R.id.tv_myRecord,
-            R.id.tv_user_show, R.id.tv_recommend, R.id.tv_set, R.id.btn_charge })
+            R.id.tv_user_show, R.id.tv_recommend, R.id.tv_set, R.id.btn_charge, R.id.tv_refer })
     public void onClick(View v) {
         // This check gates every branch, on top of the debouncing listener attached by the binder.
         if (AppUtil.isDoubleClick()) {
@@ -298,6 +301,12 @@
             startActivityWithFlag(ActSetting.class, false);
         }
             break;
+        case R.id.tv_refer: {// copy referral code
+            // Handled here rather than passed on to the info panel, so tapping the code copies it
+            // instead of opening the profile screen.
+            copyReferCode();
+        }
+            break;
         }
 
     }
@@ -311,6 +320,7 @@
         ImageLoader.getInstance()
                 .displayImage(ApiUrls.buildDataUrl(userInfo.getIcon()), mIvHead, displayOptions);
         mTvName.setText(UserPrefs.getNickname());
+        // Tapping the visible code copies it through copyReferCode; an invisible code gets no taps.
         if (!TextUtils.isEmpty(userInfo.getRefer())) {
             mTvRefer.setText("推荐码：" + userInfo.getRefer());
             mTvRefer.setVisibility(View.VISIBLE);
@@ -338,6 +348,24 @@
                 .size() == 0;
     }
 
+    /**
+     * 复制推荐码
+     */
+    private void copyReferCode() {
+        // Nothing to copy for a logged-out user, or before a reply with a referral code arrives;
+        // the empty object set in onViewCreated carries no code yet.
+        if (!UserPrefs.isLoginAuth() || userInfo == null || TextUtils.isEmpty(userInfo.getRefer())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare code goes to the clipboard, without the "推荐码：" label shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("refer", userInfo.getRefer()));
+        AppUtil.makeToast("推荐码已复制");
+    }
+
     @Override
     public void onUserLogin() {
         // The profile panel appears only later, when loadUserInfo's reply reaches bindUserInfo.
@@ -348,8 +376,9 @@
     @Override
     public void onUserLogout() {
         // Restores the logged-out layout and placeholder dashes, mirroring the logged-out branch
-        // of onViewCreated while also hiding the unread dot and charge button.
+        // of onViewCreated while also hiding the unread dot, charge button and referral code.
         mLlMyInfo.setVisibility(View.GONE);
+        mTvRefer.setVisibility(View.INVISIBLE);
         mTvTig.setVisibility(View.INVISIBLE);
         mllLoginInfo.setVisibility(View.VISIBLE);
         mTvGoldNum.setText("——");
